A message record carries three free-form custom fields, but they can only be reached through three separately named getter and setter pairs. Code that holds a field number, or wants to copy all three at once, has to spell out its own branching over the names. I want the custom fields to be readable and writable by number (1 to 3) and as a whole set in order. Out-of-range numbers and oversized sets must fail clearly rather than being silently ignored. The existing named accessors must keep behaving exactly as they do now.

The record keeps each column other than the reference number as a private Attribute built from the matching descriptor in AuctionMessageHome, and exposes it through a final getter and setter pair. For the three custom columns these are getCustomField1 through getCustomField3 and their setters. Each getter casts getValue to String and each setter calls setValue. Nothing in the class treats the three as a group, even though they are plainly a numbered series of the same kind of value.

That is the gap. Any code that receives a field number, perhaps from a form or a configuration entry, has to turn it into a method name itself with a switch or an if chain. Code that moves all custom values from one message to another has to write six calls by hand. Every such caller repeats the same mapping, and a fourth field would mean finding and extending each of those mappings. The mapping from number to attribute belongs in the record, which is the only place that holds the attributes.

I will add two forms of access. The first is indexed: getCustomField(int) and setCustomField(int, String). The second is bulk: getCustomFields() returning an array and setCustomFields(String[]) taking one. The numbering starts at 1, because the existing names customField1 to customField3 already fix that convention. If the indexed form started at 0, getCustomField(1) would return what getCustomField2 returns, and that mismatch would invite errors. The arrays are ordinary Java arrays, so entry 0 holds custom field 1. I will say so in the comments because this is the one place where the two conventions meet.

All four new methods go through one private helper, customFieldAttribute(int), which switches on the number and returns customField1, customField2 or customField3. The indexed getter then casts getValue to String exactly as the named getters do. The indexed setter calls setValue exactly as the named setters do. So getCustomField(2) and getCustomField2() read the same attribute object through the same calls and cannot disagree. I thought about making the named accessors delegate to the indexed ones instead. That would route every existing call through a switch for no gain, and it would change lines that callers already depend on. Leaving them as they are is the safer choice, and the shared helper is enough to keep the two paths consistent.

A default branch in the helper handles a number outside 1 to 3. It throws IllegalArgumentException with a message naming the allowed range and the value it got. Quietly returning null or ignoring the write would hide a caller bug until someone noticed missing data. For example, getCustomField(4) today has no equivalent. A caller's own switch might fall through to nothing. With the new method it throws with the text "Custom field index must be 1 to 3, got 4", and setCustomField(0, "x") fails the same way with "got 0".

The range limit needs a name, so I am adding a public constant CUSTOM_FIELD_COUNT set to 3 next to cCopyRight. The error messages, the getCustomFields loop bound and the array length all use it. Callers that want to loop over the fields can use it too, instead of writing the literal 3. It has to be public for that. It is a new name and no existing one is renamed, so nothing that compiles today breaks.

getCustomFields allocates a fresh array of CUSTOM_FIELD_COUNT entries and fills each slot with getCustomField(i + 1). It returns a copy, so a caller that edits the array does not change the record. I will state that in its comment, because someone could reasonably expect a live view. A field that was never set comes back as whatever getValue returns for it. The named getters already return that same value, so nothing new is introduced there.

setCustomFields is the case I have to define most carefully. An array longer than CUSTOM_FIELD_COUNT is rejected with IllegalArgumentException, and the length check runs before the loop, so an oversized array leaves the record untouched rather than half written. A shorter array sets only the fields it covers and leaves the others as they were. I considered clearing the remaining fields to null instead. I do not know whether setValue(null) is acceptable for every Attribute, and clearing would silently discard data that the caller never mentioned. With "only what you pass", setCustomFields(new String[] {"a", "b"}) gives field 1 the value "a" and field 2 the value "b", while field 3 keeps its previous value. A null entry inside the array is passed straight to setValue, just as setCustomField1(null) would pass it today. A null array throws NullPointerException on reading its length, which is an ordinary contract violation and needs no special handling.

Passing a round trip, setCustomFields(getCustomFields()) writes back the same three values, and that is a useful property for a test. Other tests should check that each number 1 to 3 matches its named getter in both directions: set through the index and read through the name, then the reverse. They should check that 0, 4 and negative numbers throw for both get and set. They should check that a four-element array throws and leaves all three fields unchanged. They should check that a one-element array changes only field 1. Finally, mutating the array returned by getCustomFields must not affect the record.

Registration with the base class does not change. The constructor still passes the same ten attributes to addAttributes, in the same order, and the new methods introduce no new attribute objects. They only reach the three that already exist. The helper reads instance fields, and field initializers run before the constructor body, as the header comment already says. So any of the new methods called at any point after construction finds the attributes in place. AuctionMessageHome creates records with a plain new AuctionMessage(), and that continues to compile and behave identically.

The header comment describes each getter and setter pair as reading or writing one attribute. That stays true, but it no longer covers the whole accessor surface. I will add a sentence saying that the custom fields can also be reached by number and as an ordered set, and that both forms go through the same attributes. I will also put a short comment above each of getCustomField1, getCustomField2 and getCustomField3 naming its indexed equivalent. Someone reading either form then finds the other, and the correspondence the tests pin down is written down where it matters.

The style follows the file. Tabs are used for indentation, parameter lists are written in parentheses on their own lines as the existing setters do, parameter and attribute types are fully qualified, such as java.lang.String and com.ibm.commerce.tools.persistence.Attribute, and methods are public final. The helper is private final-free like the attribute fields themselves, since it is not part of the public surface. No imports are needed, because IllegalArgumentException lives in java.lang.

The result stays within what the record already knows. It adds one constant, four public methods and one private helper, and the named accessors, the constructor and the attribute declarations are left exactly as they are. The stored format, the descriptors in AuctionMessageHome and the order of registered attributes are unaffected. Whatever persists these records therefore sees no difference.

@@ -5,7 +5,9 @@
  * session. Java runs the field initializers after the ReferencedRecord constructor returns and
  * before the rest of this constructor, so every attribute already exists when it is registered.
  * Each getter and setter pair reads or writes one attribute: the int-valued one goes through
- * intValue and setInt, and the rest cast the stored Object to the expected type.
+ * intValue and setInt, and the rest cast the stored Object to the expected type. The three custom
+ * fields can also be reached by number, from 1 to CUSTOM_FIELD_COUNT, or as one ordered array; those
+ * forms go through the same attributes as getCustomField1 through getCustomField3.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -13,6 +15,12 @@
 	extends com.ibm.commerce.tools.persistence.ReferencedRecord
 {
 	static final String cCopyRight = "(C) Copyright Example Software 1999, 2000"; 
+	
+	/**
+	 * Number of free-form custom fields a message carries. They are numbered from 1, matching
+	 * getCustomField1 through getCustomField3.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 3;
 	
 	AuctionMessage()
 	{
@@ -153,6 +161,36 @@
 	
 	private com.ibm.commerce.tools.persistence.Attribute content =
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionMessageHome.content);     
+	/**
+	 * Returns custom field number index, where index runs from 1 to CUSTOM_FIELD_COUNT.
+	 * getCustomField(2) gives the same value as getCustomField2(). Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public final String getCustomField
+		(
+		int index
+		)
+	{
+		return (java.lang.String)customFieldAttribute(index).getValue();
+	}
+
+	/**
+	 * Sets custom field number index, where index runs from 1 to CUSTOM_FIELD_COUNT.
+	 * setCustomField(2, value) has the same effect as setCustomField2(value). Any other index
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public final void setCustomField
+		(
+		int index,
+		java.lang.String value
+		)
+	{
+		customFieldAttribute(index).setValue(value);
+	}
+	
+	/**
+	 * Same value as getCustomField(1).
+	 */
 	public final String getCustomField1()
  	{
 		return (java.lang.String)customField1.getValue();
@@ -168,6 +206,9 @@
 	
 	private com.ibm.commerce.tools.persistence.Attribute customField1 =
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionMessageHome.customField1);     
+	/**
+	 * Same value as getCustomField(2).
+	 */
 	public final String getCustomField2()
  	{
 		return (java.lang.String)customField2.getValue();
@@ -183,6 +224,9 @@
 	
 	private com.ibm.commerce.tools.persistence.Attribute customField2 =
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionMessageHome.customField2);     
+	/**
+	 * Same value as getCustomField(3).
+	 */
 	public final String getCustomField3()
  	{
 		return (java.lang.String)customField3.getValue();
@@ -198,4 +242,61 @@
 	
 	private com.ibm.commerce.tools.persistence.Attribute customField3 =
 		new com.ibm.commerce.tools.persistence.Attribute(AuctionMessageHome.customField3);     
+
+	/**
+	 * Returns the custom fields in order as a new array of CUSTOM_FIELD_COUNT entries; entry 0
+	 * holds custom field 1. Changing the array does not change the record.
+	 */
+	public final java.lang.String[] getCustomFields()
+	{
+		java.lang.String[] values = new java.lang.String[CUSTOM_FIELD_COUNT];
+		for (int i = 0; i < CUSTOM_FIELD_COUNT; i++)
+		{
+			values[i] = getCustomField(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the custom fields in order from the given array; entry 0 goes to custom field 1.
+	 * A shorter array leaves the remaining fields unchanged. An array with more than
+	 * CUSTOM_FIELD_COUNT entries throws IllegalArgumentException before any field is set.
+	 */
+	public final void setCustomFields
+		(
+		java.lang.String[] values
+		)
+	{
+		if (values.length > CUSTOM_FIELD_COUNT)
+		{
+			throw new IllegalArgumentException
+				("At most " + CUSTOM_FIELD_COUNT + " custom fields, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			setCustomField(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Maps a custom field number from 1 to CUSTOM_FIELD_COUNT to its attribute.
+	 */
+	private com.ibm.commerce.tools.persistence.Attribute customFieldAttribute
+		(
+		int index
+		)
+	{
+		switch (index)
+		{
+			case 1:
+				return customField1;
+			case 2:
+				return customField2;
+			case 3:
+				return customField3;
+			default:
+				throw new IllegalArgumentException
+					("Custom field index must be 1 to " + CUSTOM_FIELD_COUNT + ", got " + index);
+		}
+	}
 }
